The mana tests only cover spending from a full pool and regenerating. Nothing checks what happens when a player right-clicks with less mana than the ability costs. A regression there could let abilities fire for free or push the pool below zero. That case should be covered.

The existing mana test gives a staff with Thunder Strike a cost of 30 and fires it once from a full pool of 100. It then checks that the pool reads 70 and regenerates 4 every 20 ticks up to the cap of 100. Every cast there is affordable, so the refusal path of the mana manager is never exercised. A broken comparison or a missing check would still pass every test here.

I want a separate test that lowers the pool below the cost with `setMana` and then right-clicks. The existing test already uses `setMana` to place the pool at 98, so this is the same approach. With 29 mana and a cost of 30, the cast should be refused. The world's lightning strike list should stay empty and the pool should stay at 29, meaning nothing is spent and it does not go to -1. Then one regeneration step of 20 ticks adds 4, giving 33. The same right-click should now strike once and leave 3. This pins the boundary from both sides and checks that mana is only deducted when the ability actually fires.

I would rather add a new test than extend the first one. After the first cast in that test, the staff is probably on cooldown. A second right-click there could fail for the wrong reason and make a mana assertion meaningless. In the new test, the refused click comes before any successful one, so no cooldown can be in play when it happens. The only cast that succeeds is the last action.

Counting strikes through `server.getWorld().lightningStrikes.size()` is already done inline in the level test. I will give it a small `strikes()` helper beside `mana()` and `rightClick()`, but use it only in the new test. The existing assertions stay exactly as they are. The test depends on regeneration being 4 per 20 ticks, which the first test already asserts.

@@ -81,6 +81,8 @@
 
     private double mana() { return plugin.getManaManager().getMana(admin); }
 
+    private int strikes() { return server.getWorld().lightningStrikes.size(); }
+
     @Test
     void abilitiesSpendManaThatRegensEachSecondUpToTheMax() {
         Weapon staff = weapon(WeaponAbility.THUNDER_STRIKE);
@@ -104,6 +106,25 @@
         assertEquals(100, mana());
         server.tick(20);
         assertEquals(100, mana());
+    }
+
+    @Test
+    void anAbilityCostingMoreThanTheManaLeftIsNotCastAndSpendsNothing() {
+        Weapon staff = weapon(WeaponAbility.THUNDER_STRIKE);
+        staff.setManaCost(30);
+        hold(staff);
+
+        // With 29 of the 30 needed, the strike does not happen and the pool is left untouched.
+        plugin.getManaManager().setMana(admin, 29);
+        rightClick();
+        assertEquals(0, strikes());
+        assertEquals(29, mana());
+
+        // One regeneration step of 4 brings the pool to 33, enough for one cast, which leaves 3.
+        server.tick(20);
+        rightClick();
+        assertEquals(1, strikes());
+        assertEquals(3, mana());
     }
 
     @Test
